PlannerChatSheetLambda84 accepts its changed mask as an Int but keeps only the low 16 bits. A mask above 32767 comes back with the wrong sign or without its higher bits, so the composable called from invoke receives flags that nobody passed in.

The mask should survive intact from either constructor through to the composable, for all three classId bodies. The public changed property should report the same Int that was given, so its type becomes Int. Masks that already fit in 16 bits must give the same flags as today, and both constructor signatures must stay as they are.

Both constructors take changed as an Int, and both store it with changed.toShort(), because the property is declared as a Short. When invoke runs, each branch widens the stored value with changed.toInt(), sets the lowest bit and hands the result to Updater.updateChangedFlags. The value therefore goes from Int to Short and back to Int, and the first step can lose information that the second cannot restore. The comment in the feedback constructor already admits this: a mask above 32767 changes sign and loses its higher bits.

The loss takes two forms. Bits 16 and up are simply dropped, so whatever they said about a parameter is gone. If bit 15 is set, the Short is negative, and toInt() extends the sign, which fills all the upper bits with ones. The second form is arguably worse, because the composable then gets bits that were never set, not just an incomplete mask.

Take a mask of 40000. Today toShort() turns it into -25536, and after the OR with 1 the value passed to updateChangedFlags is -25535. With an Int property, the stored value is 40000 and the argument is 40001. Take 65542 as well, which is 65536 plus 6. Today it is stored as 6 and becomes 7, exactly as if the caller had passed 6. Afterwards it stays 65542 and becomes 65543.

This matters because the mask is a bit field and not a quantity. Compose gives each parameter a group of three bits above the lowest one, and the composable uses those groups to decide what it has to compare or may skip. A wrong group can lead to a skipped update or to needless work. The composables reached from here have few parameters, so their current masks probably fit in 16 bits, and I do not claim that a visible fault exists today. The constructors still promise an Int, and the class should honour that.

The direct cure is to make changed an Int and drop the narrowing. I considered keeping the Short and widening it with a 0xFFFF mask in invoke. That would repair the sign for 40000, but 65542 would still collapse to 6, so it solves only half of the problem. Rejecting large masks in the constructors would be worse, because it would turn a legitimate Int argument into an exception. Storing the Int costs a couple of bytes per instance at most, which is not a reason to keep the loss.

The narrowing is written twice, once per constructor, and that makes it easy to repair one and forget the other. I would rather have the feedback constructor delegate to the general one, so that the mask is stored in a single place. It passes classId 1, the state as subject, onCommentChange as callback and modifier as modifierOrCallback, which are the same values it assigns itself today. The two constructors order onDismiss and the callback differently, so I use named arguments to make a swap impossible to miss.

The same reasoning applies in invoke. The expression that widens the mask and sets the lowest bit is repeated in all three branches, with no difference between them. Once the property is an Int, I compute updateChangedFlags once, before the when, and let each branch pass it on. The comment about OR-ing in 1 moves there too, and its example still holds, since a stored 6 still becomes 7. The flags are now computed before the branch casts its values. That should not be observable, because updateChangedFlags only transforms an Int, and a failing cast still throws from the same branch.

For masks from -32768 to 32767 nothing changes in the argument. A mask of 432 is stored as 432 today and becomes 433, and the new code gives the same. Negative Ints below that range were also mangled by toShort(), and they are now kept as given, so the new code needs no special case at either end.

The one thing a caller could notice at compile time is the type of the public changed property. Code that calls toInt() on it still compiles, while code that assigns it to a Short would not. I know of no code that reads it, but that is worth a check before merging. The constructor parameters keep their names, order and types, so constructing the object is unaffected.

A test can pin this down without rendering anything. It should build an instance through each constructor with 40000 and with 65542, and expect changed to return exactly those numbers. A small mask such as 6 belongs next to them as a control. For the feedback constructor it should also check that classId is 1 and that onDismiss and callback hold the functions passed under those roles, since the delegation is the place where they could be mixed up.

@@ -23,7 +23,13 @@
 
     /** The [Modifier] for the sheet bodies, a second callback for the media item body. */
     val modifierOrCallback: Any?
-    val changed: Short
+
+    /**
+     * The changed mask exactly as the constructor received it. It stays an Int because Compose
+     * gives each parameter three bits above the lowest one, so a mask can need more than the
+     * low 16 bits.
+     */
+    val changed: Int
 
     /**
      * Always produces classId 1, which is the feedback content body.
@@ -34,16 +40,14 @@
         onDismiss: Function0<*>,
         modifier: Modifier,
         changed: Int,
-    ) {
-        classId = 1
-        this.subject = state
-        this.callback = onCommentChange
-        this.onDismiss = onDismiss
-        this.modifierOrCallback = modifier
-        // Narrowing to Short keeps only the low 16 bits, so a mask above 32767 changes sign and
-        // loses its higher bits.
-        this.changed = changed.toShort()
-    }
+    ) : this(
+        subject = state,
+        onDismiss = onDismiss,
+        callback = onCommentChange,
+        modifierOrCallback = modifier,
+        changed = changed,
+        classId = 1,
+    )
 
     /**
      * This constructor takes onDismiss before callback, which is the reverse of the first
@@ -62,7 +66,7 @@
         this.onDismiss = onDismiss
         this.callback = callback
         this.modifierOrCallback = modifierOrCallback
-        this.changed = changed.toShort()
+        this.changed = changed
     }
 
     /**
@@ -70,7 +74,10 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
-        val changed = changed
+        // OR-ing in 1 sets the lowest bit of the stored mask before updateChangedFlags
+        // transforms it. For example, a stored changed of 6 becomes 7 here. All three branches
+        // pass the same result on.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
         val extra = modifierOrCallback
         val callback = callback
         val subject = subject
@@ -80,9 +87,6 @@
                 val onConfirm = callback as Function0<*>
                 val modifier = extra as Modifier
                 val composer = o as GapComposer
-                // OR-ing in 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // transforms it. For example, a stored changed of 6 becomes 7 here.
-                val updateChangedFlags = Updater.updateChangedFlags(changed.toInt() or 1)
                 PlannerChatSheetKt.PlannerChatLossConfirmationDialog(
                     action, onDismiss, onConfirm, modifier, composer, updateChangedFlags,
                 )
@@ -93,7 +97,6 @@
                 val onCommentChange = callback as Function1<*, *>
                 val modifier = extra as Modifier
                 val composer = o as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed.toInt() or 1)
                 PlannerChatSheetKt.PlannerChatFeedbackContent(
                     state, onCommentChange, onDismiss, modifier, composer, updateChangedFlags,
                 )
@@ -104,7 +107,6 @@
                 val firstCallback = callback as Function1<*, *>
                 val secondCallback = extra as Function1<*, *>
                 val composer = o as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed.toInt() or 1)
                 IntPair.OtherItem(item, onDismiss, firstCallback, secondCallback, composer, updateChangedFlags)
                 return unit
             }
